Entering select mode in the file list does not update the rows already on screen. Their checkboxes stay hidden until they scroll away and back, so the mode looks half-switched. The adapter also gives no help with selection itself. A screen cannot toggle one file, select or clear everything, or ask which files are chosen without walking the list and refreshing rows by hand. It also learns of no selection change. The list should refresh as soon as the mode really changes, and offer these selection operations and a selection-change callback, so a document manager can show counts and act on the chosen files.

The adapter today keeps a plain `selectMode` flag, and only `onBindViewHolder` reads it. When it is true, the row's checkbox is made visible and checked from `fileInfo.chosen`. When it is false, the checkbox is set to `GONE`. `setSelectMode` only assigns the field. The comment above the field already admits the result: rows on screen keep their old checkbox visibility until they are rebound. That gap is real. A user enters edit mode, and the visible rows show no checkboxes until some later scroll or refresh.

The adapter also owns nothing about selection beyond showing `chosen`. Each row's `FileInfo` carries a `chosen` flag, and the bind copies it into the checkbox. But nothing here flips it, clears it, counts it or reports it. The document manager activity creates the adapter over its `fileList` and calls `setSelectMode(editMode)`. It also installs click and long-click listeners. So any toggling, select-all, or collection of chosen files for a delete or share action has to be written there, against the public `files` list, with its own choice of notify call. That is selection logic for this list living outside the class that draws the list.

For the mode switch, `setSelectMode` should compare the new value with the current one. If they match it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row runs `onBindViewHolder` again and gets the right checkbox visibility. A finer call such as `notifyItemRangeChanged(0, getItemCount())` would also work. But the mode affects every row the same way, and the full notify is the plainest way to say so. The early return matters because the activity probably calls `setSelectMode` whenever it reapplies its edit state, and a call with the same value should not rebind the whole list. If the activity already calls `notifyDataSetChanged` after `setSelectMode`, the rows are simply rebound twice, which is harmless.

Leaving select mode keeps the `chosen` flags as they are. Clearing them on exit is a policy choice the caller may make differently. There is now an explicit way to clear, so the caller can do it in one call if it wants to. Changing the mode does not count as a selection change, so it does not fire the new callback.

The selection operations sit after `getItemCount`. `toggleChosen(FileInfo)` finds the item's position by identity, not by `indexOf`. `FileInfo` may well define its own `equals`, and two entries with the same name and size could then match the wrong row. If the item is not in the list, or the list is null, it does nothing. Otherwise it flips `chosen`, calls `notifyItemChanged(position)` so only that row rebinds, and reports the change. `setAllChosen(boolean)` walks the list and sets every flag. It notifies and reports only if at least one flag actually changed, so selecting all when all are already chosen is quiet. `getChosenFiles()` returns a new `ArrayList` of the chosen entries in list order, and `getChosenCount()` returns how many there are.

Null handling follows the existing rule in `getItemCount`, where a null `files` counts as empty. `getChosenFiles` returns an empty list rather than null. `getChosenCount` returns 0, and the two mutators return early. The chosen list is a copy, so a caller that deletes the chosen files from `files` while iterating over it does not disturb its own loop.

The callback is a new nested interface alongside the two existing listener interfaces, with one method that receives the chosen count and the total count. Those two numbers are what a title bar like "2 / 7" or an enabled-state check for a delete button needs. The callback is set through `setOnSelectionChangedListener`, in the same style as the click setters, and may be null. A private helper checks for null and passes `getChosenCount()` and `getItemCount()`. Only the adapter's own selection methods fire it. If a caller flips `fileInfo.chosen` directly, as it may do today, the adapter cannot see that, and the class comment should say so plainly.

I do not want the adapter to toggle on row click by itself in select mode. The activity's click listener probably already flips `chosen` and refreshes. Adding a second flip inside `onClick` would cancel it out, and every selection would appear to do nothing. The existing `onClick` and `onLongClick` stay as they are. The caller can replace its hand-written toggle with `toggleChosen(data)` when it chooses to.

Here is one example. Three files, none chosen, five-row screen, select mode off. Today, `setSelectMode(true)` leaves all three checkboxes `GONE` until the rows rebind. With the change, the three rows rebind at once and show unchecked boxes. A second `setSelectMode(true)` does nothing. Then `setAllChosen(true)` sets all three flags, rebinds the rows with checked boxes, and calls the listener with (3, 3). A repeated `setAllChosen(true)` changes no flag, so nothing is notified or reported.

Here is a second example, with the same three files and none chosen. `toggleChosen` on the second file sets its flag, rebinds only position 1, and reports (1, 3). `getChosenFiles()` then returns a one-element list holding that file. Calling `toggleChosen` with a `FileInfo` that is not in `files` changes nothing and reports nothing, even if an equal-looking entry exists in the list.

Besides the new methods, a few things change. The comment on `selectMode` is now false and must say that changing the mode rebinds the list. The class header should mention the selection helpers and the callback. A new field holds the selection listener. No import is needed, because `ArrayList` is already imported. Every existing call keeps compiling: the constructor, both click setters and `setSelectMode(boolean)`. The only difference a caller sees is that a real mode change now triggers a full rebind.

A test should pin several things down. A mode change produces exactly one data-set-changed notification, and setting the same mode produces none. `toggleChosen` notifies exactly the matching position and matches by identity. `setAllChosen` is silent when nothing changes. The listener receives the right (chosen, total) pair. With a null `files` list, `getChosenFiles` is empty, `getChosenCount` is 0, and neither mutator throws. A registered `AdapterDataObserver` on a plain adapter instance is enough to observe the notifications without a RecyclerView on screen.

@@ -3,6 +3,10 @@
  * only in select mode. Each bound row carries its FileInfo as the item view's tag. The adapter
  * itself is the click and long-click listener on every row, so it reads that tag back and hands
  * the FileInfo to whichever external listener has been set.
+ *
+ * Selection is kept in each FileInfo's chosen flag. The adapter can toggle one entry, set or clear
+ * all of them and list the chosen ones. It reports every change it makes itself to an optional
+ * selection listener. Flags changed directly by a caller are not seen and not reported.
  */
 package cn.telvano.guide.redcloudsystem.adapter;
 
@@ -26,9 +30,11 @@
 
     private OnItemLongClickListener longClickListener;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     /**
-     * Read only in onBindViewHolder. setSelectMode does not notify the adapter, so rows already on
-     * screen keep their checkbox visibility until they are rebound.
+     * Read in onBindViewHolder. setSelectMode rebinds every row when the mode actually changes, so
+     * rows already on screen show or hide their checkbox at once.
      */
     private boolean selectMode;
 
@@ -71,7 +77,17 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+
         this.selectMode = selectMode;
+        // The mode changes every row's checkbox visibility, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -80,6 +96,10 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -88,6 +108,66 @@
         return files == null ? 0 : files.size();
     }
 
+    public void toggleChosen(FileInfo fileInfo) {
+        if (files == null || fileInfo == null) {
+            return;
+        }
+
+        // Matched by identity, so an equal but different entry is never toggled instead.
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == fileInfo) {
+                fileInfo.chosen = !fileInfo.chosen;
+                notifyItemChanged(i);
+                dispatchSelectionChanged();
+                return;
+            }
+        }
+    }
+
+    public void setAllChosen(boolean chosen) {
+        if (files == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (FileInfo fileInfo : files) {
+            if (fileInfo.chosen != chosen) {
+                fileInfo.chosen = chosen;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public ArrayList<FileInfo> getChosenFiles() {
+        ArrayList<FileInfo> chosenFiles = new ArrayList<>();
+        if (files == null) {
+            return chosenFiles;
+        }
+
+        for (FileInfo fileInfo : files) {
+            if (fileInfo.chosen) {
+                chosenFiles.add(fileInfo);
+            }
+        }
+
+        return chosenFiles;
+    }
+
+    public int getChosenCount() {
+        return getChosenFiles().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getChosenCount(), getItemCount());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
@@ -111,6 +191,10 @@
 
     public static interface OnItemLongClickListener {
         void onItemLongClick(View view, FileInfo data);
+    }
+
+    public static interface OnSelectionChangedListener {
+        void onSelectionChanged(int chosenCount, int totalCount);
     }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
